The promotion list adapter can only show the list it was built with. Today, to show a refreshed set of promotions or another page of them, a screen has to reach into the list it handed over, change it in place and then ask the adapter to redraw. That fails if the list is read-only, and it ties the screen to a detail of how the adapter stores its rows. The adapter should let a screen replace all rows at once, or append more rows for paging, and redraw itself. Rows already on screen should keep their positions when more are appended.

Right now the adapter keeps the list passed to its constructor by reference in productsList. The constructor assigns it and nothing else ever does. getCount returns productsList.size(), and getItem and getView index into it. The screen builds the adapter with mPresenter.data.list, so the only way to change what the list view shows is to mutate that same list from outside and then call notifyDataSetChanged. The adapter has no operation of its own for new data.

That is awkward in two ways. First, a refresh or a further page of promotions has to be expressed as in-place changes to a list the adapter does not own, and the caller has to remember to notify. Second, the list the presenter exposes may well be read-only, which is common for a Kotlin List. In that case there is no way to change the rows short of building a new adapter and re-attaching it, which also throws away the scroll position.

I want two operations that belong to this adapter's job. setData replaces all rows with a given list and redraws. addData appends rows after the current ones, for loading the next page, and redraws. Both take plain lists of OtherBannerABean, the same element type the constructor takes, so the caller already has the right data in hand.

The main design question is whose list gets changed. One option is for addData to call addAll on productsList directly. But productsList may still be the caller's list, so that would change the presenter's data behind its back, and it would throw UnsupportedOperationException if that list is read-only. So I keep a flag, ownsList. It starts false, because the constructor behaviour has to stay exactly as it is: held by reference, so a caller that still mutates its list and notifies keeps working. The first addData copies the current rows into a fresh ArrayList before appending and sets the flag. Later pages then append to that private list without copying again. setData always copies the given list into a new ArrayList and sets the flag, so the caller can reuse or clear its list afterwards without affecting the rows. I thought about copying on every append, which is simpler, but that copies the whole list for each page. The flag avoids that at the cost of one boolean. ArrayList needs an import next to the existing java.util.List.

Edge cases. An empty list passed to addData changes nothing, so it returns before notifying and the list view is not asked to redraw. A null argument is not meant to be accepted. productsList has to stay non-null because getCount reads it directly, and new ArrayList<>(null) or addAll(null) fails right away with a NullPointerException. I document non-null in the comments rather than quietly treating null as empty, which would hide a caller bug. Once either method has run, later changes to the constructor's list no longer reach the adapter. The field comment has to say so, because right now it only says the list is held by reference.

The getItemId comment also needs mending. It says ids shift whenever items before an item are added or removed. That is still true, since the id is the position. But now the adapter itself is what adds and removes rows, so the comment should say that addData keeps the ids of rows already shown and setData can give any id to a different bean. hasStableIds stays at BaseAdapter's default, so the list view does not rely on those ids anyway. getView is untouched: binding, the placeholder image and hiding iv_type work the same for appended rows as for the first ones.

Take a concrete case. The adapter is built with a list of three beans. Today getCount is 3, and the only way to get to five is to add two beans to the caller's list and notify. With the new lines, addData with two beans gives getCount 5. The original three stay at positions 0, 1 and 2, the new ones sit at 3 and 4, and the caller's list still holds three beans. A following addData with an empty list leaves getCount at 5 and does not notify. setData with a list of one bean then gives getCount 1, and clearing that passed list afterwards still leaves getCount at 1, because the adapter holds its own copy.

A test should pin down exactly those points. After addData, getCount is the sum of both sizes and getItem at the old positions returns the same beans. The constructor's list is unchanged after addData, including when it is a read-only list, where today's in-place approach would throw. An empty addData does not fire a data-set-changed callback to a registered observer. setData isolates the adapter from later changes to the passed list. And without calling either method, changes to the constructor's list plus notifyDataSetChanged still show up, which is today's behaviour.

@@ -18,19 +18,55 @@
 import com.edu.lzdx.liangjianpro.base.glide.GlideManager;
 import com.edu.lzdx.liangjianpro.bean.OtherBannerABean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is held by reference, and getCount and getView read it directly, so it has to be
-     * non-null.
+     * Starts out as the list given to the constructor, held by reference, so changes the caller
+     * makes to that list show up after notifyDataSetChanged. Once setData or addData has been
+     * called the adapter holds its own copy instead, and later changes to the caller's list no
+     * longer reach it. getCount and getView read it directly, so it has to be non-null.
      */
     private List<OtherBannerABean> productsList;
+    /**
+     * Whether productsList is a copy owned by this adapter, which addData may append to.
+     */
+    private boolean ownsList = false;
     public PromotionAdapter(Context context, List<OtherBannerABean> productsList) {
         this.context = context;
         this.productsList = productsList;
 
+    }
+
+    /**
+     * Replaces all rows with the given beans and redraws the list. The beans are copied into a
+     * list of the adapter's own, so the given list is neither kept nor changed later. The list
+     * must be non-null.
+     */
+    public void setData(List<OtherBannerABean> newList) {
+        productsList = new ArrayList<>(newList);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, for loading a further page, and redraws the
+     * list. Rows already shown keep their positions. The list passed to the constructor is not
+     * changed, since it may be read-only or still be used by the caller. The list must be
+     * non-null; an empty one changes nothing.
+     */
+    public void addData(List<OtherBannerABean> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        if (!ownsList) {
+            productsList = new ArrayList<>(productsList);
+            ownsList = true;
+        }
+        productsList.addAll(moreList);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -45,7 +81,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed. addData only appends, so rows already shown keep their ids; setData
+        // can give any id to a different bean.
         return position;
     }
 
